When a shop has more than three recommended goods, each row shows a "more"/"close" footer, but tapping it does nothing. The adapter never changes the expanded state, and the hosting screen has no way to learn that the footer was tapped. Screens need to be told which row's footer was tapped, and whether that row is currently expanded, so they can toggle it.

In getView, the footer `rlShopGoodsBottom` is made visible only when `count > 3`. In that branch `mlvShopGoods` gets a `GoodsInShopsAdapter` holding all the goods. The footer text and arrow come from `shopinfo.isExpanded()`, either `closeText` with an up arrow or `moreText` with the hidden count. Nothing attaches a click handler to the footer. The only tap that reaches the host is the shop area, through `OnItemClickListener`. So the expanded view is unreachable from the UI. A shop with five goods always reads moreText plus "(2)", whatever the user does.

The adapter could flip the flag itself, but it only ever reads `isExpanded` from ShopInfo. I don't want it writing model state through a setter it has never used. The host owns the list, as StoreActivity does with `shopRequest.sellers`, so the host is the right place to update the shop and call notifyDataSetChanged. I also don't want to add a method to `OnItemClickListener`. StoreActivity implements it as an anonymous class, and a new abstract method would break that code. A separate listener interface with its own setter leaves the existing one untouched. It mirrors the existing `setListener` pattern: null by default, so taps are ignored when no listener is set, and replaceable at any time.

The callback passes the tapped view, the position captured for this bind, and `shopinfo.isExpanded()` read at click time. The host can toggle without looking the shop up first. The handler is attached only inside the `count > 3` branch, the only case where the footer is visible. Recycled rows get a fresh listener on every bind where the footer is shown, so a row never reports another shop's position. A test should check two things. First, a shop with four goods reports its position and `false` when collapsed. Second, after the host sets the flag and redraws, the same tap reports `true`.

For example, take a collapsed shop with five goods at position 2. Today a footer tap does nothing. With the new listener set, the tap calls `onExpandClick(footer, 2, false)`. If the host expands the shop and redraws, the row shows the full list with closeText, and the next tap reports `true`.

@@ -267,6 +267,17 @@
                 holder.rlShopGoodsBottom.setVisibility(View.VISIBLE);
                 goodsInShopsAdapter = new GoodsInShopsAdapter(context, shopinfo.getGoods());
                 holder.mlvShopGoods.setAdapter(goodsInShopsAdapter);
+                // Footer taps report the position and the shop's current isExpanded value; the
+                // listener updates the ShopInfo and redraws.
+                holder.rlShopGoodsBottom.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (expandListener != null) {
+                            expandListener.onExpandClick(arg0, position, shopinfo.isExpanded());
+                        }
+                    }
+                });
             } else {
                 holder.rlShopGoodsBottom.setVisibility(View.GONE);
             }
@@ -316,6 +327,24 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Receives taps on a row's more/close footer, with the row position and whether that shop is
+     * expanded at the time of the tap.
+     */
+    public interface OnExpandClickListener {
+        void onExpandClick(View v, int position, boolean expanded);
+    }
+
+    private OnExpandClickListener expandListener = null;
+
+    /**
+     * Replaces any earlier footer listener; passing null makes footer taps do nothing.
+     */
+    public void setExpandListener(OnExpandClickListener expandListener) {
+        this.expandListener = expandListener;
     }
 
 
